The service grid adapter can only show its three built-in data sets, picked by a type number. A screen that wants its own set of category cells, or different captions, has to change this class. There is also a gap in the built-in sets: the class says any type other than 2 or 3 gets the default set, and it does report six cells, but only type 1 actually fills them, so every other type shows six blank cells. Callers should be able to hand in their own images and optional captions, and every type should render the set it reports.

Today the adapter keeps three hard-coded arrays of drawable ids, plus one array of captions that belongs to the default set. The type passed to the only constructor decides everything later. getCount switches on it to pick service_wlhy for 2, service_qish for 3 and service_bdfwtu otherwise. The inflating part of getView switches on it again to choose a layout. The binding part switches a third time to choose which arrays to read. Three separate switches must agree with each other, and the comment in getCount already warns that the count has to match the array getView indexes.

The binding switch has cases 2, 3 and 1 and no default. getCount's default and the inflating default both cover every type other than 2 and 3, but only type 1 reaches a case that binds anything. Take a type 0 adapter at position 0. getCount says six cells, getView inflates item_bdfw_main and finds both views, and then it falls out of the switch without setting either. The result is six cells showing only whatever the layout holds by default. The comment on type says any other value picks the default set, so the binding is what is wrong, not the promise.

The feature I want is a second way to build the adapter: the caller supplies an array of drawable ids and, optionally, an array of captions, and the cells use the default layout, since that is the one with both an image and a caption view. ServicePage builds three adapters with types 1, 3 and 2. All three must keep behaving exactly as now, so the existing constructor stays with its signature and meaning.

Adding a fourth case to each of the three switches would make the triple agreement even harder to keep. Instead I settle the data once, in the constructor. Two new fields, images and titles, hold the arrays this instance will actually show. The type constructor fills them with its own switch: service_wlhy for 2, service_qish for 3, and service_bdfwtu with service_bdfwzi otherwise, leaving titles null for 2 and 3. The arrays are instance field initializers, so they exist before the constructor body runs. After that, getCount is simply images.length, and the binding in getView reads images[position] no matter how the adapter was built. The warning in getCount about reading past the end can no longer be broken, because there is only one array left to disagree with. I rewrite that comment to say so.

Layout choice still depends on type, and I keep the inflating switch as it is. The caller-data constructor sets type to 1, so it inflates item_bdfw_main through the existing default branch. Type stays fixed for the adapter's life, so a recycled convertView always comes from the same layout and its stored holder has the same views. Reuse stays safe.

Binding the caption needs one condition instead of a type check. Only the default layout fills holder.tv_title; for 2 and 3 it stays null in the freshly built holder and is stored that way in the tag. So the new binding sets the image unconditionally and sets the caption only when tv_title is not null. When titles is null, which happens for caller data without captions, it passes null to setText, which a TextView treats as empty text. That blanks the caption view rather than leaving any placeholder text from the layout, and it also clears a recycled cell properly.

In the new constructor I check that images is not null and that titles, if given, has the same length as images. I throw IllegalArgumentException otherwise. A length mismatch would otherwise surface only later, deep inside getView, as an ArrayIndexOutOfBoundsException while the grid scrolls. Failing at construction names the actual mistake. I also clone both arrays, so a caller that later reuses or changes its array cannot change what the grid reports from getCount without a notifyDataSetChanged. The context and inflater are assigned as in the existing constructor.

Here is how the examples play out. A type 1 adapter at position 2 today shows bd_yl with "休闲娱乐". Under the new code images is service_bdfwtu and titles is service_bdfwzi, so position 2 gives the same pair, and the count is still six. A type 2 adapter at position 9 today shows fw_wlbg out of ten cells. It still does, and the null tv_title means no caption is touched, as before. A type 3 adapter keeps six images and no captions. The visible difference is type 0 or any other unlisted value: position 0 now shows bd_cy with "餐饮美食" instead of an empty cell. That is the behaviour the class already claims, and the task asks for it.

For caller data, an adapter built from two drawable ids with null titles reports two cells, each showing its image with a blank caption. Built with three ids and two captions, it throws at once. Built with an empty images array, it reports zero cells, which is a legitimate empty grid and needs no special case.

The file header says the adapter chooses one of three data sets by type and sets the caption only for type 1. Both statements become incomplete, so I reword the header to cover caller-supplied arrays and captions wherever a caption view exists. The comment on type gets a sentence saying the caller-data adapter uses the default layout. The comments on the built-in arrays stay true: the default images and captions still pair by index, and type 2 still binds only the image.

getItem and getItemId still return the position, and I leave them alone. Returning the drawable or caption would change what any click handler receives today, and the task does not ask for that.

A test should pin down several things. getCount for types 1, 2 and 3 stays at six, ten and six. An unlisted type now reports six and binds bd_cy and its caption at position 0. The array constructor reports images.length, rejects mismatched caption lengths and a null image array, and leaves the caption empty when titles is null. Changing the caller's array after construction must not change what the adapter shows. It is also worth checking that a recycled view passed back into getView for a type 2 adapter never tries to set a caption.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with fixed drawable images, plus captions for type 1, choosing one of three data
- * sets by the type given to the constructor. getCount returns the length of the array that getView
- * indexes for that type. getView inflates the matching item layout when no recycled view is passed
- * and caches the found views in a ViewHolder tag. It then sets the image, and for type 1 the
- * caption, at the requested position.
+ * Fills a grid with drawable images, plus captions where the layout has a caption view, either
+ * from one of three fixed data sets chosen by the type given to the constructor or from arrays the
+ * caller supplies. getCount returns the length of the image array that getView indexes. getView
+ * inflates the matching item layout when no recycled view is passed and caches the found views in
+ * a ViewHolder tag. It then sets the image, and where there is a caption view the caption, at the
+ * requested position.
  */
 package com.belritia.adapter;
 
@@ -46,31 +47,63 @@
 
 	/**
 	 * Fixed for the adapter's life: 2 and 3 pick their own arrays and layouts, and any other value
-	 * picks the default set.
+	 * picks the default set. An adapter built from caller-supplied arrays uses the default layout.
 	 */
 	private int type;
+
+	/**
+	 * The images and, where the layout shows them, captions actually bound to the cells. They are
+	 * settled once in the constructor, so getCount and getView always read the same array.
+	 */
+	private int[] images;
+	private String[] titles;
 
 	public GridviewHengAdapter(Context context, int type)
 	{
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.type = type;
+		switch (type)
+		{
+			case 2:
+				this.images = service_wlhy;
+				break;
+			case 3:
+				this.images = service_qish;
+				break;
+			default:
+				this.images = service_bdfwtu;
+				this.titles = service_bdfwzi;
+				break;
+		}
+	}
+
+	/**
+	 * Shows the caller's own cells in the default layout. Each image is a drawable resource id;
+	 * titles may be null to leave the captions empty, otherwise it must match images in length.
+	 */
+	public GridviewHengAdapter(Context context, int[] images, String[] titles)
+	{
+		if (images == null)
+		{
+			throw new IllegalArgumentException("images must not be null");
+		}
+		if (titles != null && titles.length != images.length)
+		{
+			throw new IllegalArgumentException("titles and images differ in length");
+		}
+		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
+		this.type = 1;
+		this.images = images.clone();
+		this.titles = titles == null ? null : titles.clone();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The count must come from the same array getView indexes for this type, or getView would
-		// read past that array's end.
-		switch (type)
-		{
-			case 2:
-				return service_wlhy.length;
-			case 3:
-				return service_qish.length;
-			default:
-				return service_bdfwtu.length;
-		}
+		// images is the one array getView indexes, so the count can never run past its end.
+		return images.length;
 	}
 
 	@Override
@@ -123,18 +156,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (type)
+		holder.img_img.setImageResource(images[position]);
+		if (holder.tv_title != null)
 		{
-			case 2:
-				holder.img_img.setImageResource(service_wlhy[position]);
-				break;
-			case 3:
-				holder.img_img.setImageResource(service_qish[position]);
-				break;
-			case 1:
-				holder.tv_title.setText(service_bdfwzi[position]);
-				holder.img_img.setImageResource(service_bdfwtu[position]);
-				break;
+			// Only the default layout has a caption view; a null caption leaves it blank.
+			holder.tv_title.setText(titles == null ? null : titles[position]);
 		}
 		return convertView;
 	}
